Order rejection messages that quote a limit give bare numbers. A price bound, the quantity step and the two daily limits all end in a figure with no indication of what it is measured in, so a trader moving between instruments has to guess the currency, or whether the step means lots or shares. Let a screen that knows the units supply one for prices and one for quantities, and have the message state it after every figure it quotes. Either may be left out. Screens that supply no units must get exactly the text they get today.

The messages I care about are the ones that quote a figure. Four reasons concern a price bound, for limit and stop prices above or below a threshold; one concerns the quantity step; and one concerns the daily price band. Each takes a localized sentence and puts a number behind it. None of them says what the number is measured in, and GetErrorMessage takes only the info and the localizer, so a caller has no way to pass that on.

The need comes from the mix of reasons. The same method returns a sentence about a price or a sentence about a quantity, depending on info.getReason(), and both end in a plain number. A screen could try to add the unit to the returned string itself, but it would have to look at the reason first to choose between currency and lots. For the daily band it would fail altogether, because the lower figure sits in the middle of the text, with a tab and a second label after it.

So the unit has to go in where the text is assembled. I want a second form of GetErrorMessage that takes a price unit and a quantity unit as well, and the two-argument form passes null for both. The switch then lives in the longer form only, and there is still a single place where each reason gets its wording.

Two separate parameters matter more than they may seem to. With one unit parameter, the caller would again have to know in advance whether the reason concerns a price or a quantity, which is the knowledge this method already has. With two, a screen passes what it knows about the instrument every time and the right one is picked: the price unit for the four bounds and both daily limits, the quantity unit for the step.

I considered letting the caller hand over a whole pattern for the figure, which would also allow a currency sign in front. That puts format syntax into every screen and makes a stray percent sign an exception at run time. A plain unit that follows the number covers the need. It also reaches String.format as part of an argument, never as part of the pattern, so a unit that is itself a percent sign prints as it stands.

Another route would be to derive the unit from the order that the info carries. The comment beside the price cases says the info may have no order, so that source is not dependable. I also do not know whether the order offers a currency or a lot name at all. The screen showing the message probably has that context already, and leaving the choice there keeps this method free of guesses.

Take a lower bound on the limit price whose formatted value is 1.2500, with a localized sentence reading "Limit price should be greater than or equal to". Today the result is that sentence, a space and 1.2500. With USD as the price unit it ends in 1.2500 USD. Without units, AppendUnit gives back the formatted value untouched, the pattern is still "%1$s %2$s", and the text is identical to the present one.

The step is the other kind of figure. For a step of 100 the present line passes the raw double and prints 100.0. With "lots" as the quantity unit the new line prints 100.0 lots. I go through String.valueOf so that the helper receives a string, and this gives the same digits as %s does for a double. The trailing .0 is not pretty, but tidying it would alter what existing screens show, so it stays out of this work.

The daily band needs the unit twice. With limits of 1.10 and 1.30 and USD, the second line of the message becomes the down-limit label, a colon, 1.10 USD, a space and tab, the up-limit label, a colon and 1.30 USD. The line break, the tab and the labels remain where they are. Marking only one of the two figures would read as if they were measured differently, so both go through the same helper with the same unit.

An absent unit can arrive in several shapes. Null is what the short form sends, and a screen reading from a text field or from instrument data may well produce an empty or blank string. All of these mean no unit, and the helper returns the value alone in each case, with no trailing space. A unit that carries surrounding spaces is trimmed, so there is always exactly one space between figure and unit.

Reasons whose message quotes no figure, such as InvalidPrice right after the step case, have nowhere to put a unit and simply ignore it. That is what I want, since a caller can then pass units unconditionally. The unit is used as the caller supplies it and is not looked up through the localizer, so a word like "lots" has to be translated by the screen, and the parameter description should say so.

The existing screens all call the method with an info and the default localizer, among them the close-position, bracket-order and market-depth ones. They keep compiling against the two-argument form and keep their present text. One thing to check before a screen begins passing a price unit is whether its order's format string already adds a currency, because the unit would then probably appear twice.

Tests should first pin the two-argument result for a price bound, the step and the daily band, so the unchanged text is held in place. With units given, they should check that a price reason takes the price unit and not the quantity unit, that the step does the reverse, and that both daily limits carry the price unit. Further cases worth having are a null unit, a blank one, one padded with spaces and a percent sign.

@@ -23,6 +23,23 @@
 */
 public static String GetErrorMessage(InvalidOrderInfo info, AppLocalizer localizer)
 {
+	// No units, so the values in the message stand on their own.
+	return GetErrorMessage(info, localizer, null, null);
+}
+
+/** 
+ Gets Error Message for invalid order info, with units behind the values it quotes.
+ Both units are shown as given, so the caller has to localize them. A message that quotes
+ no value ignores them.
+ 
+ @param info Invalid order info
+ @param localizer localizer to use
+ @param priceUnit unit of the prices, for example a currency code; null or blank for none
+ @param quantityUnit unit of the quantities, for example lots; null or blank for none
+ @return error message
+*/
+public static String GetErrorMessage(InvalidOrderInfo info, AppLocalizer localizer, String priceUnit, String quantityUnit)
+{
 	// Starts empty, so a null info, an order marked valid, or an unhandled reason all yield an
 	// empty string.
 	String errorMsg = "";
@@ -46,23 +63,29 @@
 				break;
 			case LimitPriceShouldBeGreaterThanOrEqualTo:
 				// The four price-bound cases share one layout: the localized prefix, a space, then
-				// getFormattedValue. That value is formatted with an empty format string when the
-				// info has no order.
-				errorMsg = String.format(LanguageSetting.getAppLocale(),"%1$s %2$s",localizer.GetString(LocalizationId.LimitPriceShouldBeGreaterThanOrEqualTo),info.getFormattedValue());
+				// getFormattedValue, followed by the price unit if the caller gave one. That value
+				// is formatted with an empty format string when the info has no order.
+				errorMsg = String.format(LanguageSetting.getAppLocale(),"%1$s %2$s",localizer.GetString(LocalizationId.LimitPriceShouldBeGreaterThanOrEqualTo),
+								AppendUnit(info.getFormattedValue(), priceUnit));
 				break;
 			case LimitPriceShouldBeLessThanOrEqualTo:
-				errorMsg = String.format(LanguageSetting.getAppLocale(),"%1$s %2$s",localizer.GetString(LocalizationId.LimitPriceShouldBeLessThanOrEqualTo),info.getFormattedValue());
+				errorMsg = String.format(LanguageSetting.getAppLocale(),"%1$s %2$s",localizer.GetString(LocalizationId.LimitPriceShouldBeLessThanOrEqualTo),
+								AppendUnit(info.getFormattedValue(), priceUnit));
 				break;
 			case StopPriceShouldBeGreaterThanOrEqualTo:
-				errorMsg = String.format(LanguageSetting.getAppLocale(),"%1$s %2$s",localizer.GetString(LocalizationId.StopPriceShouldBeGreaterThanOrEqualTo),info.getFormattedValue());
+				errorMsg = String.format(LanguageSetting.getAppLocale(),"%1$s %2$s",localizer.GetString(LocalizationId.StopPriceShouldBeGreaterThanOrEqualTo),
+								AppendUnit(info.getFormattedValue(), priceUnit));
 				break;
 			case StopPriceShouldBeLessThanOrEqualTo:
-				errorMsg = String.format(LanguageSetting.getAppLocale(),"%1$s %2$s",localizer.GetString(LocalizationId.StopPriceShouldBeLessThanOrEqualTo),info.getFormattedValue());
+				errorMsg = String.format(LanguageSetting.getAppLocale(),"%1$s %2$s",localizer.GetString(LocalizationId.StopPriceShouldBeLessThanOrEqualTo),
+								AppendUnit(info.getFormattedValue(), priceUnit));
 				break;
 			case QuantityNotInStep:
-				// This case passes the raw double rather than the formatted value, so %s prints it
-				// through Double's string form, for example a step of 100 shows as "100.0".
-				errorMsg = String.format(LanguageSetting.getAppLocale(),	"%1$s %2$s",localizer.GetString(LocalizationId.QuantityShouldBeInMultiplesOf), info.getValue());
+				// This case uses the raw double rather than the formatted value, so it shows in
+				// Double's string form, for example a step of 100 shows as "100.0". The step is a
+				// quantity, so it takes the quantity unit.
+				errorMsg = String.format(LanguageSetting.getAppLocale(),	"%1$s %2$s",localizer.GetString(LocalizationId.QuantityShouldBeInMultiplesOf),
+								AppendUnit(String.valueOf(info.getValue()), quantityUnit));
 				break;
 			case InvalidPrice:
 				errorMsg = localizer.GetString(LocalizationId.InvalidPrice);
@@ -109,9 +132,10 @@
 			case ContingentPriceShouldBeInDailyLimits:
 				// The layout is the message, a line break, then DownLimit:value, a tab, then
 				// UpLimit:value2. This means value carries the lower bound and value2 the upper
-				// bound.
+				// bound. Both are prices, so each one carries the price unit.
 				errorMsg = String.format(LanguageSetting.getAppLocale(),"%1$s \n %2$s:%3$s \t%4$s:%5$s", localizer.GetString(LocalizationId.ContingentPriceShouldBeInDailyLimits), localizer.GetString(LocalizationId.DownLimit),
-								info.getFormattedValue(), localizer.GetString(LocalizationId.UpLimit), info.getFormattedValue2());
+								AppendUnit(info.getFormattedValue(), priceUnit), localizer.GetString(LocalizationId.UpLimit),
+								AppendUnit(info.getFormattedValue2(), priceUnit));
 				break;
 		// Any reason not listed here leaves the message empty.
 		default:
@@ -121,4 +145,25 @@
 	}
 	return errorMsg;
 }
+
+/** 
+ Puts a unit behind a value, separated by one space
+ 
+ @param value value as it is shown in the message
+ @param unit unit of the value; null or blank for none
+ @return value with its unit, or the value unchanged if there is no unit
+*/
+private static String AppendUnit(String value, String unit)
+{
+	if (unit == null)
+	{
+		return value;
+	}
+	String trimmedUnit = unit.trim();
+	if (trimmedUnit.length() == 0)
+	{
+		return value;
+	}
+	return value + " " + trimmedUnit;
 }
+}
